An ApiException that reports itself recoverable is treated as fatal when it arrives inside an ExecutionException, InvocationTargetException or UndeclaredThrowableException, so a preload that could carry on is aborted, and the caller receives the wrapper instead of the real failure. Judge such errors by the failure they carry, however many of these wrappers surround it. The exception handed back should be, or contain, the carried failures: a carried Error is treated like a bare one, and the same failure recorded more than once counts once. Any other exception with a cause stays unrecoverable, and the error lists keep returning what was recorded.

The whole classification rests on isRecoverable, which asks two things of the object it is handed: is it an ApiException, and does that exception say it is recoverable. It never looks at a cause. An ApiException that has passed through a Future or a reflective call is no longer the outermost object, so the first question already answers no and the second is never asked.

Everything else follows from that answer. canContinue relies on allRecoverable, the two filtered lists call isRecoverable for each entry, and toException starts from the unrecoverable list. PreloadManager adds what it catches, checks canContinue and throws toException when the answer is no, so one wrapped but harmless API failure is enough to end the preload. ActivityUtils and BaseFlowFragment call the static check directly, and they get the same wrong answer for a wrapped error.

Take a collector holding one ExecutionException whose cause is an ApiException with isRecoverable() true. Under the present lines the instanceof test fails, the entry lands in the unrecoverable list, the list has size 1 and its element is an Exception, so toException returns the ExecutionException. With the wrapper followed to its cause, the test sees the ApiException, the answer is true, canContinue is true and toException returns null.

The place to put this right is isRecoverable itself and not addError. Unwrapping on the way in would be shorter, but it would alter what getErrors hands back and would do nothing for the callers that use the static check without any collector. Doing it at classification time leaves the recorded objects alone, wrapper stack trace included, and covers both routes.

I do not want to walk the cause chain of every Throwable. A RuntimeException raised by application code with an ApiException as its cause may mean that something broke while handling the API failure, and the present comment is explicit that a plain RuntimeException is unrecoverable. So I only follow types whose sole job is to carry somebody else's failure: ExecutionException from java.util.concurrent, and InvocationTargetException and UndeclaredThrowableException from java.lang.reflect. The walk stops at the first object that is none of these, which means an ExecutionException around a RuntimeException around an ApiException stays unrecoverable.

Wrappers can nest, for example when a task run by an executor makes a reflective call, so the walk has to be a loop and not a single step. A wrapper can also carry no cause at all; in that case there is nothing better to report, and the wrapper itself remains the failure. The public constructors of these three types fix the cause at creation, so in ordinary use the chain cannot lead back to itself, and I see no need for a visited set. A null entry is not an instance of anything and comes out as null, which isRecoverable answers with false just as it does now.

toException needs the same treatment, or it would go on reporting an envelope. For a single ExecutionException around an IOException it returns the ExecutionException today; it should return the IOException, because that is the type and message a handler can act on. What gets lost is the outer stack trace of the thread that asked for the result, and I accept that, since the carried exception has the trace of the place that failed and getErrors still holds the wrapper.

An Error inside a wrapper needs a decision. Today an ExecutionException around an OutOfMemoryError is returned as it is, since the wrapper is an Exception, while a bare OutOfMemoryError goes into a BootstrapException. Once the failure is what counts, both should end up the same way, so the carried Error goes into a BootstrapException too. That is a visible difference, but it removes an accident of how the Error travelled.

Unwrapping also exposes a counting problem. If two steps wait on the same Future, each get() normally throws its own ExecutionException around one shared cause. With two such entries around a single IOException the present size check sees 2 and returns a BootstrapException. After unwrapping, the list would hold the same IOException twice, which is plainly one failure, so I collapse repeats before the size check; it then sees 1 and the IOException comes back directly. The same rule applies to an exception object added twice without any wrapper. I compare by identity and not with equals or contains, because an exception class may define its own equality, and two separate failures that merely look alike must both be reported.

getRecoverableErrors and getUnrecoverableErrors keep returning the recorded objects, so they remain subsets of getErrors. What changes is the side on which a wrapped entry appears. The consequence is that an entry in the recoverable list is no longer certain to be an ApiException itself, and the comments on both methods should say so. For the same reason the unwrapping step has to be public: whoever receives true from isRecoverable needs a way to reach the failure that earned it.

That leads to the one thing still to be checked outside this class. ActivityUtils goes past its guard only when isRecoverable(error) is true, and code of that kind may then cast the error to ApiException. If it does, a wrapped error that used to stop at the guard would now reach the cast, and the caller should unwrap first. For an error that is not wrapped nothing differs, because the walk returns its argument at once.

Tests should pin down a recoverable ApiException inside each of the three wrappers and inside two nested ones, an unrecoverable ApiException inside a wrapper, a wrapper without a cause, and a RuntimeException around a recoverable ApiException that still counts as unrecoverable. For toException they should cover the lone carried exception, the carried Error ending in a BootstrapException, one failure in two wrappers coming back as itself, and two distinct failures still giving a BootstrapException. One more should assert that getErrors and the filtered lists return the very wrapper that was added.

@@ -1,14 +1,18 @@
 /*
  * Gathers StateMachine results and Throwable errors and classifies the errors as recoverable or
  * not. Both lists are created on first access. toException turns the unrecoverable errors into
- * null, the single exception itself, or a BootstrapException.
+ * null, the single exception itself, or a BootstrapException. An error that arrives inside a
+ * concurrency or reflection wrapper is judged and reported by the failure the wrapper carries.
  */
 package app.core;
 
 import com.lanmetec.cpf.bootstrap.BootstrapException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class ErrorCollector {
 
@@ -65,6 +69,10 @@
         return !allRecoverable();
     }
 
+    /**
+     * Returns the errors as they were recorded, so an entry may be a wrapper around the
+     * recoverable ApiException; unwrap leads to the exception itself.
+     */
     public List<Throwable> getRecoverableErrors() {
         List<Throwable> result = new ArrayList<Throwable>();
         for (Throwable error : getErrors()) {
@@ -75,6 +83,9 @@
         return result;
     }
 
+    /**
+     * Returns the errors as they were recorded, wrappers and repeated failures included.
+     */
     public List<Throwable> getUnrecoverableErrors() {
         List<Throwable> result = new ArrayList<Throwable>();
         for (Throwable error : getErrors()) {
@@ -90,20 +101,23 @@
     }
 
     /**
-     * Only an ApiException reporting isRecoverable() counts; any other Throwable, such as a plain
-     * RuntimeException, is unrecoverable.
+     * Only an ApiException reporting isRecoverable() counts, either directly or inside the
+     * wrappers that unwrap follows; any other Throwable, such as a plain RuntimeException, is
+     * unrecoverable whatever its cause. When this returns true, e itself may be a wrapper.
      */
     public static boolean isRecoverable(Throwable e) {
-        return (e instanceof ApiException) && ((ApiException) e).isRecoverable();
+        Throwable failure = unwrap(e);
+        return (failure instanceof ApiException) && ((ApiException) failure).isRecoverable();
     }
 
     public Exception toException() {
         if (!hasUnrecoverableError()) {
             return null;
         }
-        List<Throwable> result = getUnrecoverableErrors();
+        List<Throwable> result = getDistinctFailures(getUnrecoverableErrors());
         // A lone unrecoverable Error is not an Exception, so it falls through and is wrapped in a
-        // BootstrapException; two or more unrecoverable errors are wrapped likewise.
+        // BootstrapException, even if it was recorded inside a wrapper; two or more distinct
+        // failures are wrapped likewise.
         if (result.size() == 1 && result.get(0) instanceof Exception) {
             return (Exception)result.get(0);
         }
@@ -111,4 +125,50 @@
             return new BootstrapException(result);
         }
     }
+
+    /**
+     * Follows nested concurrency and reflection wrappers down to the failure they carry. Any other
+     * Throwable, and a wrapper without a cause, is returned as it is.
+     */
+    public static Throwable unwrap(Throwable e) {
+        Throwable failure = e;
+        while (isWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Only types whose sole purpose is to carry another failure belong here. A RuntimeException
+     * with a cause may stand for a failure of its own.
+     */
+    private static boolean isWrapper(Throwable e) {
+        return e instanceof ExecutionException
+                || e instanceof InvocationTargetException
+                || e instanceof UndeclaredThrowableException;
+    }
+
+    /**
+     * Unwraps the given errors and keeps each failure once, in the order of first appearance.
+     */
+    private static List<Throwable> getDistinctFailures(List<Throwable> recorded) {
+        List<Throwable> result = new ArrayList<Throwable>();
+        for (Throwable error : recorded) {
+            Throwable failure = unwrap(error);
+            if (!containsSame(result, failure)) {
+                result.add(failure);
+            }
+        }
+        return result;
+    }
+
+    // Compares by identity, since separate failures may be equal to each other.
+    private static boolean containsSame(List<Throwable> failures, Throwable wanted) {
+        for (Throwable failure : failures) {
+            if (failure == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
